Both byte sorts do their work and then lose it. sortClassNameBytes and bubbleSortUuidBytes return nothing, so a caller can neither use nor check the order they produce, and that order is always smallest first.

We want both functions to hand back the sorted values as an integer array, and to let the caller ask for largest first instead. Calls without arguments must keep working from Kotlin and Java, and must keep sorting ascending with the same routine calls as today. The comments should say what the order option affects, including the routine calls made while sorting.

The two public sorts share one gap: nothing leaves them. sortClassNameBytes builds workingData as a read-only list and passes workingData.toMutableList() straight to quickSort. That mutable copy is the only thing that gets sorted, and no variable holds it, so once quickSort returns the ordered values are gone and workingData is still in name order. bubbleSortUuidBytes sorts a local array in place and ends after its loops without returning it.

The second limit is direction. partition keeps a value on the left when list[j] < pi, and the bubble sort swaps when array[j] > array[j + 1]. Both comparisons are written out in place, so ascending is the only order available. The two needs belong together: a choice of direction is pointless while the result is thrown away, and once the result is returned, the order it comes in is the first thing a caller will want to control.

For the result I return an IntArray from both functions. The bubble sort already works on one, so it can return its array as it is. The quicksort works on a MutableList<Int>, so I keep that list in workingData, sort it, and convert it at the end. Converting only at the end leaves quickSort, partition and swap working on the same kind of list as now. The return comes after the last a.run(), so the routine calls that follow the sort still happen before the caller gets anything.

For the direction I prefer a small nested enum to a Boolean. A call such as bubbleSortUuidBytes(true) says nothing at the call site, while Direction.DESCENDING reads by itself. The enum can also own the comparison, through isBefore(a, b), so both algorithms ask the same question and neither has to carry its own pair of branches. Nesting it inside BubbleSortUuid keeps a fairly common name out of the package.

The obvious shortcut is to sort ascending as today and reverse the array before returning it. That gives the right values, but it makes the option cosmetic: the sort itself would run exactly as before, with a second pass bolted on. The file exists to run these two algorithms, and each has exactly one comparison that decides order, so putting the direction there is both smaller and more honest. The price is that the direction influences which pairs swap and how ranges split, and so which routine calls are made on the way. I state that in the comments on both public functions.

Taking partition with [3, 1, 2], the pivot is 2. Under the present comparison, 3 < 2 is false and 1 < 2 is true, so 1 moves to the front, the pivot lands at index 1, and the list is [1, 2, 3]. With ASCENDING, isBefore(3, 2) and isBefore(1, 2) give the same false and true, so the outcome is identical. With DESCENDING, 3 > 2 is true and 1 > 2 is false, so 3 stays in front, the pivot again lands at index 1, and the list is [3, 2, 1].

In the bubble sort I have to watch the argument order. The present test asks whether the left value is greater than the right one, which is the same as asking whether the right one belongs before the left. So the call is isBefore(array[j + 1], array[j]). For the neighbours 97 and 45, which are the letter a and a hyphen, today's 97 > 45 swaps them, and ascending isBefore(45, 97) is also true. Descending asks 45 > 97, which is false, so they stay. For 45 followed by 97 the answers are the other way round: no swap ascending, a swap descending.

Equal values need care because both inputs are likely to repeat bytes; a UUID string always has four hyphens. Both present comparisons are strict, so equal neighbours are not swapped and a value equal to the pivot is not moved left. I keep both directions strict, which makes isBefore false for equal arguments either way. If descending were written as the negation of ascending, equal neighbours would swap on every pass of the bubble sort, which does no harm to the values but would send those pairs down the swapping branch for no reason.

Compatibility rests on the default. Direction.ASCENDING as the default argument covers Kotlin callers, but Java sees no default arguments, so I put @JvmOverloads on both functions to keep a form without parameters. The return type does change from Unit to IntArray, which a caller that ignores the result does not notice in source. Code compiled separately against the old signature has to be rebuilt, and I accept that for a function that otherwise has nothing to give back.

Inside the class, quickSort has to carry the direction through both recursive calls as well as into partition; if one were missed, half of a range could come out in the wrong order. I make the parameter mandatory in the two private functions, placed right after the list, so the compiler catches any call that leaves it out. The defaults for low and high stay, and the first call still relies on them. The range check low < high is about indices and does not depend on direction.

The loop bounds of the bubble sort do not change, so the remark about 35 × 35 = 1225 comparisons for 36 values holds in both directions. The comment on partition, however, speaks of every smaller value moving left, which is only true ascending, so I reword it and give the example for both directions. The summary at the top also needs to mention the returned values.

A test should pin the class name case exactly, since its input is the same on every call: the default result equals the name's bytes sorted ascending, and the descending result is its reverse. The UUID input is random, so there the test can only check that 36 values come back and that no neighbouring pair breaks the requested order. I would also check that the call without arguments gives ascending values for both functions, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer arrays built from text bytes: sortClassNameBytes quick-sorts a mutable copy of
  * this class's name bytes, while bubbleSortUuidBytes bubble-sorts the UTF-8 bytes of a random UUID
- * string. Both sorts call the imported routines at set points.
+ * string. Both return the sorted values, smallest first unless the caller passes another
+ * Direction. Both sorts call the imported routines at set points.
  */
 package regen.ecocredit.v1alpha2
 
@@ -10,6 +11,26 @@
 import java.util.UUID
 
 class BubbleSortUuid {
+    /**
+     * The order in which a sort leaves its values.
+     */
+    enum class Direction {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun isBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun isBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a belongs to the left of b. Equal values give false in both directions.
+         */
+        abstract fun isBefore(a: Int, b: Int): Boolean
+    }
+
     companion object {
         /**
          * A random UUID's canonical string has 36 ASCII characters (lowercase hex digits and four
@@ -21,11 +42,16 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quick-sorts the bytes of this class's name and returns them in the given direction. The
+     * direction also affects how the ranges split, and so how often quickSort calls the routines.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(direction: Direction = Direction.ASCENDING): IntArray {
         val className = javaClass.canonicalName ?: "EMACIATE_TECUM_RIMMING"
 
-        val workingData = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(workingData.toMutableList())
+        val workingData = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(workingData, direction)
 
         val f = TofndRoutine()
         f.runPrimary()
@@ -34,6 +60,8 @@
         val a = InsuranceTask()
         a.run()
         a.run()
+
+        return workingData.toIntArray()
     }
 
     /**
@@ -41,11 +69,16 @@
      * empty list gives -1 and goes straight to the else branch, which runs for every range of
      * fewer than two elements.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, direction, low, high)
+            quickSort(list, direction, low, pi - 1)
+            quickSort(list, direction, pi + 1, high)
         }
         else {
             InsuranceTask().run()
@@ -55,14 +88,20 @@
     }
 
     /**
-     * Uses the last element as the pivot, moves every smaller value to its left, then puts the
-     * pivot at i + 1 and returns that index. Example: [3, 1, 2] becomes [1, 2, 3] and returns 1.
+     * Uses the last element as the pivot, moves every value that belongs before it to its left,
+     * then puts the pivot at i + 1 and returns that index. Example: [3, 1, 2] becomes [1, 2, 3]
+     * ascending or [3, 2, 1] descending, and returns 1 either way.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pi = list[high]
         var i = (low - 1)
         for (j in low..high - 1) {
-            if (list[j] < pi) {
+            if (direction.isBefore(list[j], pi)) {
                 i++
                 swap(list, i, j)
             }
@@ -77,13 +116,18 @@
         list[j] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID string and returns them in the given direction.
+     * The direction also decides which pairs swap, and so which routines are called on the way.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: Direction = Direction.ASCENDING): IntArray {
         val array = uuidBytes()
         // Every pass compares all adjacent pairs with no early exit, so 36 values take 35 × 35 =
         // 1225 comparisons.
         for (i in 0..array.size - 2) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
+                if (direction.isBefore(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -118,5 +162,7 @@
                 }
             }
         }
+
+        return array
     }
 }
